The rating prompt must leave a user alone once it has been answered, but the tests confirm this only for someone who turns down both rating and feedback. A user who goes on to rate the app, or who goes on to give feedback, could be asked again at the next home start and every test would still pass. Those are the people we least want to pester. Please make the tests also cover those two answers, with the same check the declining user already gets, and keep that existing check as strict as it is.

The rule I care about is written in a comment in the declining test: a prompt shown less than 30 days ago is not shown again at the next home start. That test really exercises it. After "No, thanks" it logs one more completion, remembers the dialog just answered, finishes the activity, starts home again, gives a new dialog up to 3000 ms to appear, and then requires that the latest dialog is still the same object.

The two other answers stop short of that. The liker's test ends after "Rate now" with the store intent checked and the prompt no longer showing. The disliker's test ends after "Give feedback" with the help centre intent checked. Neither starts home again, so neither says anything about what the user meets next time. The rule is phrased in terms of the prompt having been shown, so it should hold whichever button ends it, but only one of the three endings is held to it.

Take a liker who taps "Rate now", finishes another lesson and opens home again, and suppose the app wrongly prompts a second time. Under the present lines the test is already over: the store intent matches, isShowing() gave false, and the result is a pass. With the new lines the dialog kept in answered is the first prompt, home starts, prompt() returns a second object, the wait ends early because the two differ, and the assertion fails with "not again". If the app behaves, prompt() keeps returning the first object, the wait runs its 3000 ms out and the assertion holds.

The sequence is several steps long and its order matters, so I don't want three copies of it. I move it out of the declining test into a helper, assertNotAskedAgain, and call it at the end of all three. For "No, thanks" nothing changes: one completion, the same captured dialog, finish, home start, the same 3000 ms wait, the same comparison and the same message. Separate tests for the two new cases would also work, but each would have to drive the prompt to the same answer first, and the existing tests already stand exactly where the check has to begin.

The comparison stays one of identity. Asking whether the latest dialog is showing would be a different question, and asking whether prompt() is null can't work, because by this point a dialog has been shown and it remains the latest one. Keeping the object and looking for a different one is what separates an old prompt from a new one. The dialog also has to be captured before home starts again; captured afterwards, a fresh prompt could be mistaken for the answered one and the check would pass for the wrong reason.

In the disliker's test the call comes after assertHelpCenter, so the started intent is read before home is launched again. That matters because a relaunch may well touch the record of started activities, and I would rather not depend on how. The same holds for the liker, where the store intent and the closed prompt are both checked first. The helper itself reads no intents, so it doesn't disturb those checks.

The cost is time. Each of the two tests gains a second home start and, when all is well, the full wait, since the absence of a dialog can only be shown by waiting for one. I keep the 3000 ms the declining test uses instead of shortening it, because a shorter wait would weaken a check that exists today. The result of runUntil stays ignored, as before; the assertion after it is what decides.

I have not established that the rating library treats all three answers alike. The 30 day comment suggests that it does, and if one answer turns out to bring the prompt back, that is precisely the fault these tests should expose. What they pin down is narrow: after rating, giving feedback or declining, one more completion and a fresh home start bring up no new dialog. The opening comment describes how the prompt is driven, so I add a sentence there about this follow-up.

@@ -3,7 +3,8 @@
  * from a fresh launch with a newly signed-in account that learns Spanish. Most tests reach an
  * action through app.fromProfile and then read the intent the app started with startedActivity,
  * checking it with assertStore or assertHelpCenter. The rating prompt is driven by logging lesson
- * completions to RateUs before home starts, and its buttons are found by their text. Some tests
+ * completions to RateUs before home starts, and its buttons are found by their text. Whether the
+ * user rates, gives feedback or declines, the next home start must not ask again. Some tests
  * register activities and intent filters in the package manager, so that share and view intents
  * resolve to an app.
  */
@@ -128,6 +129,9 @@
         assertStore(startedActivity(), RuntimeEnvironment.getApplication().getPackageName());
         // Answering "Rate now" closes the prompt.
         assertFalse(prompt().isShowing());
+
+        // A user who has gone to the store is left alone afterwards.
+        assertNotAskedAgain();
     }
 
     @Test
@@ -138,6 +142,10 @@
         answer("Not really");
         answer("Give feedback");
         assertHelpCenter(startedActivity());
+
+        // The help intent is read above, before home is launched again. A user who has gone to
+        // give feedback is left alone as well.
+        assertNotAskedAgain();
     }
 
     @Test
@@ -219,17 +227,7 @@
         answer("No, thanks");
         assertFalse(prompt().isShowing());
 
-        // shown less than 30 days ago: the next home start does not ask again
-        completeLessons(1);
-        // The dialog just answered is kept so the next check can tell whether a new dialog
-        // appeared.
-        Dialog answered = prompt();
-        app.activity().finish();
-        startAtHome();
-        app.runUntil(() -> prompt() != answered, 3000);
-        // Compared by identity: the latest dialog is still the answered one, so home showed no new
-        // dialog even after a fourth completion.
-        assertTrue("not again", prompt() == answered);
+        assertNotAskedAgain();
     }
 
     @Test
@@ -311,6 +309,25 @@
         app.runUntil(() -> true, 1000);
     }
 
+    /**
+     * Logs one more lesson completion and starts home again, which must not bring up a new prompt.
+     * To be called once the prompt has been answered.
+     */
+    private void assertNotAskedAgain() throws Exception {
+        // shown less than 30 days ago: the next home start does not ask again
+        completeLessons(1);
+        // The dialog just answered is kept, before home starts, so the check below can tell
+        // whether a new dialog appeared.
+        Dialog answered = prompt();
+        app.activity().finish();
+        startAtHome();
+        // The result is ignored: this gives a new dialog up to 3 s to appear.
+        app.runUntil(() -> prompt() != answered, 3000);
+        // Compared by identity: the latest dialog is still the answered one, so home showed no new
+        // dialog even after a further completion.
+        assertTrue("not again", prompt() == answered);
+    }
+
     private Intent startedActivity() throws Exception {
         // A one-element array, because the lambda can't assign a local. getNextStartedActivity
         // removes the intent it returns, so each call yields the next started activity or waits up
